The internal date that an ImapMessageInfo hands out inside the package is not stable. Once code has read it through getInternalDateTime, a later update of the same entry silently changes the value that code already holds. It also works the other way: writing into the date that was read changes the entry itself, past its setter. A date that has been read should keep its value, and an entry's internal date should change only when it is set on the entry. Otherwise any before-and-after comparison or remembered date can be wrong without an error.

The entry keeps its internal date in the field internalDate, a DateTime created once together with the entry. getInternalDateTime returns that very object, and setInternalDateTime does not replace it but calls value.CloneTo(internalDate), which writes the new value into the existing object. So DateTime is mutable here, and one instance serves as the entry's private storage and as the result of every read. That is the whole cause: the setter is careful not to keep the caller's object, but the getter gives the entry's own object away.

Take an entry whose internal date is set to 5 January 2020, 10:00. Some code in the package reads it into a variable named before, and the entry is then set to 1 March 2021, 08:30. With the present lines, before now says 1 March 2021, 08:30, because CloneTo has overwritten the object it points to. Comparing before with a fresh read always finds them equal, since both are the same object. With the new lines before still says 5 January 2020, 10:00, and a fresh read gives 1 March 2021, 08:30.

The reverse direction is just as real. If code reads the date and then uses the result as the target of another CloneTo, say with 31 December 1999, the entry itself answers 31 December 1999 today, and getInternalDate, which converts what getInternalDateTime returns, follows along. Under the new lines only the reader's copy changes, and both getters keep answering with the date that was set.

I want a simple rule: a date is copied on the way in and on the way out, and the stored object is never written to after it is stored. The getter therefore returns a copy, and the setter stores a fresh copy in the field instead of overwriting the old object. A small private helper, copyOf, does both. It creates a DateTime and fills it with CloneTo, the call the setter already relies on, so I need nothing new from DateTime.

Changing only the setter is tempting, because replacing the object would already stop later updates from reaching dates read earlier. It would still leave the entry open to anyone who writes into the returned object, so it fixes half of the problem. Copying only in the getter would cover both cases, with the setter still writing in place. I change the setter too because then the stored object is never modified at all, which is easier to state in a comment and harder to break by accident. Asking every caller to copy for itself is the weakest option, since a forgotten copy fails silently.

The edge cases stay quiet. An entry whose date was never set holds the default new DateTime(), and a read gives a copy with that same default value. Passing null to the setter fails on the CloneTo call as it does today, and the stored date is untouched because the assignment comes after it. Setting an entry to a date read from itself or from another entry is harmless, as the value is copied in both steps. getInternalDate makes one short-lived copy before converting, a cost I accept to keep a single path to the value.

Names, signatures and visibility stay as they are, so ImapFetchCommand, which fills the date through setInternalDateTime, needs no change. The one thing that stops working is using the returned object as a back door to alter the entry. I expect that no code in the package does so on purpose, but it is worth searching for calls that pass the result of getInternalDateTime as a CloneTo target.

A test in the same package should pin down both directions. It sets a date, reads it, sets a second date, and checks that the first result still has the first value while a new read has the second. Then it writes into a returned date and checks that getInternalDateTime and getInternalDate still give the value that was set. A third check should change the object passed to the setter afterwards and see that the entry does not move; that already holds today and must not be lost.

@@ -13,6 +13,8 @@
 /// </summary>
 final public class ImapMessageInfo implements IDisposable
 {
+	// DateTime is mutable: this instance never leaves the entry and is not written
+	// to once it is stored. Dates are copied on the way in and on the way out.
 	private DateTime internalDate = new DateTime();
 	ImapMessageFlags flags;
 	MailMessage message;
@@ -58,10 +60,12 @@
 
 	/**
 	The internal date of the message.
+	The caller gets a copy of its own: a later call of setInternalDateTime does
+	not change it, and writing to it does not change this entry.
 	*/
 	DateTime getInternalDateTime()
 	{
-		return internalDate;
+		return copyOf(internalDate);
 	}
 
 	public Date getInternalDate()
@@ -69,9 +73,13 @@
 		return DateTime.toJava(getInternalDateTime());
 	}
 
+	/**
+	Sets the internal date of the message.
+	The value is copied, and dates that were read before keep their value.
+	*/
 	void setInternalDateTime(DateTime value)
 	{
-		value.CloneTo(internalDate);
+		internalDate = copyOf(value);
 	}
 
 	public long getModificationSequence()
@@ -216,6 +224,19 @@
 	public String getUniqueId()
 	{
 		return uniqueId;
+	}
+
+	/**
+	 Makes an independent copy of a date.
+
+	@param date The date to copy.
+	@return New DateTime object with the value of the given date.
+	*/
+	private static DateTime copyOf(DateTime date)
+	{
+		final DateTime copy = new DateTime();
+		date.CloneTo(copy);
+		return copy;
 	}
 
 	ImapMessageInfo(int sequenceNumber)
